A reload of resources throws away every animation clip before the files are read again. If one file under animations/ is broken at that moment, for example by a half-finished save, the clip that worked a second ago is lost. The rig then plays the other rig's clip of that name, or none at all, until the file is mended and reloaded.

A file that is present but cannot be read or parsed should keep its last good clip, and the log should say which clips are old. Clips whose files are gone must still disappear.

On every reload m_6213_ starts with clips.clear() and then walks the files that the resource manager finds. Each file that parses is put back under its "rig/name" key. A file that throws, whether on reading, on JSON syntax, on a non-object root or inside AnimClip.parse, lands in the catch block, which only logs a warning. By then the previous clip for that key is already gone, so one bad file costs a clip that was working.

The loss is easy to misread in the game. As the header says, get falls back to the other rig when its own has no clip, and has uses get. So a broken player clip does not always look missing: the player may start moving with the humanoid clip of the same name, and has still answers true. KenshiAnimEngine asks for clips such as "block" and "block_impact" by name, so the effect shows up there as a wrong or absent motion, far away from the JSON that caused it.

Take player/walk.json, loaded once as clip A, then saved with a root of [] and reloaded. Today the map is emptied, getAsJsonObject throws, the put is never reached, and "player/walk" has no entry. A lookup for player and walk then gives the humanoid walk if there is one, and null if there is not. With the new lines the same exception is caught and logged with the same text, but A is still in clips at that point, so it is carried into the new map and the lookup gives A.

The cause is the order of work: the old content is destroyed before anyone knows whether its replacement is usable. So I fill a separate map, fresh, while clips still holds the previous state, and assign it to clips once the loop is done. That means the field can no longer be final. It is private, so no caller notices. It also means that if listing the files itself throws, the old clips stay whole, where today the map would be left empty.

The obvious smaller approach would be to drop the clear() and let good files overwrite their keys in place. I reject it because a clip whose file was deleted, or whose resource pack was switched off, would then live on until the game is restarted. With a fresh map, survival has to be earned: a key gets in only if its file is found in this reload. If player/walk.json is deleted, the loop never meets it, fresh has no "player/walk", and the clip vanishes exactly as it does now.

The old clip has to be looked up with clips.get on the exact key, not through the public get. Going through get would bring in the fallback, and a broken player file with no earlier version could be filled with the humanoid clip stored under the player key. It would then pass for the rig's own clip, which is wrong. With the plain map lookup, a file that is broken on the very first load has nothing to keep and is skipped, as today.

AnimClip.parse can also return null without throwing. I leave that case alone: the file was read, it yields no clip, and the key is dropped without a warning as before. Only a thrown exception counts as a failed file. There is one more corner, since the reader is closed after the put: a failure on close reaches the catch block with the new clip already in fresh. Using putIfAbsent there means the newly parsed clip wins, and the key is not reported as kept.

A kept clip does carry a risk of confusion, because the game shows something that no longer matches the file. For that reason the keys are collected and, if there are any, written in one sorted warning after the usual count. The existing messages keep their wording. The count, and size(), which ClientCommandEvents reads, now include kept clips, which is right because they are available to play. A kept clip moves into the new map, so it also survives a second reload with the file still broken.

One limit I accept is that the key does not record which resource pack a clip came from. If a pack with a good walk is switched off and the file that now answers for that path is broken, the earlier pack's clip stays. That seems better than a missing motion, and the warning names the key. Several comments also become false, namely the header's "clears and refills" and "skipped", the note above the clear, and the note above the try block, so they need to be brought into line.

A test should load a good player/walk, reload with a broken file and expect the same clip instance back, even when a humanoid walk exists. It should then reload with a repaired file and expect the new clip, and reload without the file and expect it gone from names. A first load with a broken file should leave no entry, and a broken neighbour must not stop other files from updating.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared map of AnimClip instances keyed "rig/name", which m_6213_ clears and refills
- * from every .json under animations/ in the alvidor namespace. The first folder below animations/
- * is the rig and the rest of the path without .json is the name. get falls back to the other rig
- * when its own has no clip, and has uses get. names lists only the rig's own entries. Files that
- * fail to read or parse are logged and skipped.
+ * Keeps one shared map of AnimClip instances keyed "rig/name", which m_6213_ rebuilds from every
+ * .json under animations/ in the alvidor namespace. The first folder below animations/ is the rig
+ * and the rest of the path without .json is the name. get falls back to the other rig when its own
+ * has no clip, and has uses get. names lists only the rig's own entries. Files that fail to read
+ * or parse are logged and keep the clip from the previous load, or are skipped if there is none.
+ * Clips whose files are gone do not survive a reload.
  */
 package com.alvidor.client.anim;
 
@@ -28,6 +29,7 @@
 /**
  * Библиотека клипов: JSON в resource-пакете
  * assets/alvidor/animations/&lt;rig&gt;/&lt;name&gt;.json. Перечитывается на reload ресурсов.
+ * Если файл есть, но сломан, остаётся последняя удачно прочитанная версия клипа.
  */
 public final class AnimLibrary implements ResourceManagerReloadListener {
 
@@ -38,7 +40,8 @@
 
     private static final String DIR = "animations";
 
-    private final Map<String, AnimClip> clips = new HashMap<>();   // ключ: "rig/name"
+    // Replaced as a whole at the end of a reload, never changed in place.
+    private Map<String, AnimClip> clips = new HashMap<>();   // ключ: "rig/name"
 
     private AnimLibrary() { }
 
@@ -71,9 +74,11 @@
     public int size() { return clips.size(); }
 
     public void m_6213_(ResourceManager manager) {
-        // Clearing first means clips whose files vanished, or now fail to parse, are gone after
-        // the reload.
-        clips.clear();
+        // The new map is filled aside while clips still holds the previous load, so a broken file
+        // can keep its last good clip. Clips whose files vanished never get into the new map and
+        // are gone after the reload.
+        Map<String, AnimClip> fresh = new HashMap<>();
+        List<String> kept = new ArrayList<>();   // ключи, оставшиеся со старой версией
         // Все .json под animations/ (рекурсивно).
         var found = manager.m_214159_(DIR, loc -> loc.m_135815_().endsWith(".json"));
         for (var e : found.entrySet()) {
@@ -88,16 +93,27 @@
             // The name keeps deeper folders, so "player/combat/slash.json" gives rig player and
             // name "combat/slash".
             String name = path.substring(slash + 1, path.length() - ".json".length());
+            String k = key(rig, name);
             // Any exception, from reading, JSON syntax, a non-object root or a wrong value type
-            // inside parse, is caught below and skips only this file, with the reader closed.
+            // inside parse, is caught below and affects only this file, with the reader closed.
             try (BufferedReader in = e.getValue().m_215508_()) {
                 JsonObject o = JsonParser.parseReader(in).getAsJsonObject();
                 AnimClip clip = AnimClip.parse(o);
-                if (clip != null) clips.put(key(rig, name), clip);
+                if (clip != null) fresh.put(k, clip);
             } catch (Exception ex) {
                 AlviDor.LOGGER.warn("[anim] не прочитан {}: {}", rl, ex.toString());
+                // Looked up by the exact key, not through get: the other rig's clip must not be
+                // stored as this rig's own. putIfAbsent lets a clip win that was parsed before
+                // closing the reader failed.
+                AnimClip last = clips.get(k);
+                if (last != null && fresh.putIfAbsent(k, last) == null) kept.add(k);
             }
         }
+        clips = fresh;
         AlviDor.LOGGER.info("[anim] загружено анимаций: {}", clips.size());
+        if (!kept.isEmpty()) {
+            Collections.sort(kept);
+            AlviDor.LOGGER.warn("[anim] оставлены прежние версии: {}", kept);
+        }
     }
 }
